Tapping the share button on one of my own topics does nothing visible; the app only writes a log line. I want that button to open the system share sheet with the topic's text, so I can pass it to other apps. A long press on a topic row should do the same, because the share icon is small.

Rows that are not topics, such as the pull-to-refresh header, must keep their normal behaviour. A topic with no text to share should be skipped quietly rather than opening an empty share. Nothing else on the screen should change.

Today the adapter's click callback sorts clicks by type. Type 0 likes, 1 opens the picture viewer, 2 asks to confirm a delete and 4 opens a profile. Type 3, the share action, only calls LogX.e("share==>", "share") and breaks. The adapter already draws a share control and reports its clicks here. So the user taps a button that looks active and nothing happens. That is the gap: the entry point and its plumbing exist, and only the action is missing. The javadoc on the callback even says so, listing "3 share log".

Sharing a topic needs no server call. The text is already in memory, because the like request is built from topicList.get(position).content, so each TopicInfo carries its content. I am fairly sure that field is a String, since it goes into the request constructor next to the uid and topicId strings. The platform way to share it is an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, wrapped in Intent.createChooser. That opens the sheet, which lets the user pick a target each time. None of this touches the handler, the flags or the request fields, so the request cycle is unaffected.

I will put the work in one private shareTopic method that takes a topicList index. The type-3 case then becomes a single call, and the long-press path reuses it. Writing the intent inline in the switch would mean copying it for the long press. A small buildShareText helper holds the rule for what text goes out. Today that rule is to trim the content and return null when there is none. Keeping it separate means a later change to the text, such as adding a link, has one place to go.

I rule out two alternatives. The first is sharing picture links built from topicPicString and HttpRequest.topicPic_large. The viewer passes the whole string through as experiencePic and only checks that it is non-empty, so I do not know how several pictures are joined, and guessing would risk broken links. The second is showing a toast when there is nothing to share. The strings this screen uses are all about errors, waiting, deleting, liking, pictures, buttons or login, and none fits, so I log and return.

The long press is the second entry point. The class gains AdapterView.OnItemLongClickListener beside the listeners it already implements. initView registers it next to setOnItemClickListener. The comment in onItemClick says list positions are one greater than the topicList index, so onItemLongClick subtracts one. Unlike onItemClick, which calls get(position - 1) without a check, the long-press path checks the bounds. If the index is below zero or at least topicList.size(), it returns false and leaves the event to the list view. Those rows are probably the refresh header and any footer the custom list view adds. Otherwise it shares and returns true, which consumes the long press so no ordinary item click follows and TopicDetailActivity does not also open.

shareTopic repeats the bounds check. That covers the adapter path, where position indexes topicList directly with no offset, and it costs nothing. Without it, a share click that arrives just after case 0 of the handler clears the list could throw. There is no flag like getting, deleteing or liking, because sharing sends nothing to the server. Two quick shares only open the chooser twice, and the second simply lands on top.

Some devices may have no app that accepts text/plain. A chooser normally still resolves, but a stripped-down system might not. I catch ActivityNotFoundException around startActivity and log it under the same "share==>" tag, in keeping with how this file ignores the visit-count exception in onItemClick. That catch needs a new android.content.ActivityNotFoundException import. The intent is started from the activity itself, not the application context, so it needs no new-task flag. The other intents here are also started with the activity's startActivity.

Anonymous topics need a thought. Case 4 refuses to open another author's profile when isAnonymous is set. Sharing sends only the content, never publicher.uid or a name, so an anonymous topic gives away no more than the text the user already sees. These are also the user's own topics. I share anonymous topics like any other and say so in the method's comment.

Here is the first example. A topic at index 0 has content "  Great park day  " and the adapter reports type 3 with position 0. Today that writes "share==>"/"share" to the log and the screen stays the same. With the new behaviour, buildShareText returns "Great park day" and the share sheet opens with exactly that text. A long press on that same row arrives as position 1. It becomes index 0 and opens the same sheet, and no detail screen opens because the method returns true.

The second example covers the edges. With two topics loaded, a long press at position 0 gives index -1 and returns false. A long press at position 3 gives index 2, which equals the size of 2, and also returns false. In both cases nothing is shared and the list view behaves as it does today. A topic whose content is null or only spaces makes buildShareText return null or "", and TextUtils.isEmpty stops it. The log records the topicId and no chooser opens.

The file's comments need to follow. The header describing the screen lists open, like or delete, so it gains share. It also gains a sentence saying sharing comes from the share button or a long press and makes no server call. The callback's javadoc changes "3 share log" to say the type opens the share sheet. Nothing else changes. The switch keeps its order, the other cases and the handler stay the same, and other screens that open this activity with a plain intent see no difference.

A test should pin down several things. Type 3 at a valid index starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed content. Blank content starts nothing. A long press at list position 0, or at topicList.size() + 1, returns false. A long press at position 1 returns true and shares the first topic, and no detail activity opens for the same gesture.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's own topics in a pull-to-refresh list and lets them open, like or
- * delete a topic, view its pictures, or open the author's profile. Each server call is sent
+ * Shows the signed-in user's own topics in a pull-to-refresh list and lets them open, like,
+ * share or delete a topic, view its pictures, or open the author's profile. Each server call is sent
  * through RequestManager with a Message from requestHandler, and its what code (0 list, 1 delete,
  * 2 like) picks how the reply is handled. The request objects are kept in fields so the handler
  * can read their results. The flags getting, deleteing and liking block a second request of the
  * same kind until the handler clears them, and a user-message refresh broadcast reloads the list.
+ * Sharing, from a row's share button or a long press on the row, hands the topic text to the
+ * system share sheet and makes no server call.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,7 @@
 /***
  * 话题分享
  */
-public class MyTopicListActivity extends BaseActivity implements AdapterView.OnItemClickListener, MyListView.OnRefreshListener,TopicAdapter.OnAdapterClickListener{
+public class MyTopicListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MyListView.OnRefreshListener,TopicAdapter.OnAdapterClickListener{
 
 	private MyApplication application;
 	private List<TopicInfo> topicList;
@@ -90,6 +93,8 @@
 		listView = (MyListView) findViewById(R.id.list);
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press on a row shares that topic, the same as its share button.
+		listView.setOnItemLongClickListener(this);
 		listView.setCacheColorHint(0);
 		topicList = new ArrayList<TopicInfo>();
 		// The adapter is built over topicList; rows change when the handler edits that list and
@@ -255,6 +260,49 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset of one as onItemClick; rows outside topicList, such as the refresh header,
+		// are left to the list view.
+		int topicIndex = position - 1;
+		if (topicIndex < 0 || topicIndex >= topicList.size()) return false;
+		shareTopic(topicIndex);
+		// Consumed, so the ordinary item click does not also open the topic.
+		return true;
+	}
+
+	/**
+	 * Hands the topic's text to the system share sheet. position indexes topicList directly.
+	 * Anonymous topics are shared the same way, since only the content is sent and no author is
+	 * named. A topic with no text is skipped.
+	 */
+	private void shareTopic(int position) {
+		if (position < 0 || position >= topicList.size()) return;
+		TopicInfo topic = topicList.get(position);
+		String text = buildShareText(topic);
+		if (TextUtils.isEmpty(text)) {
+			LogX.e("share==>", "empty topic " + topic.topicId);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException e) {
+			LogX.e("share==>", "no share target");
+		}
+	}
+
+	/**
+	 * The text sent when a topic is shared: its content without surrounding spaces, or null when
+	 * the topic has no content.
+	 */
+	private String buildShareText(TopicInfo topic) {
+		if (topic.content == null) return null;
+		return topic.content.trim();
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -281,8 +329,8 @@
 	}
 
 	/**
-	 * The type picks the action: 0 like, 1 picture viewer, 2 delete confirmation, 3 share log, 4
-	 * author profile. Here position indexes topicList directly, with no offset of one.
+	 * The type picks the action: 0 like, 1 picture viewer, 2 delete confirmation, 3 share sheet,
+	 * 4 author profile. Here position indexes topicList directly, with no offset of one.
 	 */
 	@Override
 	public void onAdapterClick(int type, final int position, int poIndex) {
@@ -322,7 +370,7 @@
 				
 			
 			case 3:
-				LogX.e("share==>", "share");
+				shareTopic(position);
 				break;
 			case 2:
 				final AlertDialog mAlertDialog = new AlertDialog(this);
